Inflating the remote-touch training layout with attachToParent set can leave the parent changed even though the call fails: if binding throws, the unusable layout is already a child of the parent. A failed inflate should leave the parent as it was; successful calls should behave as before.

The three-argument inflate creates the layout root without attaching it, adds it to the parent if attachToParent is true, and only then returns bind(view). So the one step that can reject the layout comes after the one step that changes something the caller owns. The header comment says bind needs eight required children under a ConstraintLayout root, so it probably throws when one is absent or the root has another type. When it does, the caller gets an exception and no binding, but the parent has already gained a child. A caller that catches the failure and tries again, or shows something else in the same container, has a stray view to deal with and no reference to it.

Take a parent with two children, attachToParent true, and a layout variant lacking one required view. Today addView takes the parent to three children, then bind throws. With bind called first, the same exception leaves the method and the parent still has two. For a complete layout, both orders end with three children and a returned binding. With attachToParent false the parent is never added to in either order.

I prefer reordering to catching the exception and calling removeView. Undoing the attachment would still let the parent and any listeners see the view come and go, and it needs more code for a weaker promise. Letting the inflater attach the view is no good either: it then returns the parent rather than the layout root, and bind would receive the wrong view. Binding should not depend on the parent, since it is handed only the inflated view.

One corner shifts. With a null parent and attachToParent true, addView still fails with a NullPointerException, but bind now runs before it, so if the layout is incomplete too, the caller sees bind's exception instead. TrainingRemoteTouchFragment calls bind directly on its view, so it is unaffected. The header comment describes the old order and has to follow. A test should pin the parent's child count after a failed attach, and on success that the root's parent is the one passed in.

@@ -2,8 +2,8 @@
  * Binds the fragment_training_remote_touch layout. bind finds eight required children under a
  * ConstraintLayout root. The constructor stores each child under its own field and again under one
  * or more alias fields. Because the aliases hold the very same objects, a change made through one
- * name shows through the other. Both inflate overloads inflate the layout unattached, optionally
- * add it to the parent, and then call bind.
+ * name shows through the other. Both inflate overloads inflate the layout unattached and call bind
+ * on it. The root is added to the parent, if that was asked for, only once bind has succeeded.
  */
 package unnamed;
 
@@ -125,14 +125,20 @@
         return TrainingRemoteTouchBinding.inflate(inflater, null, false);
     }
 
+    /**
+     * When bind throws, the exception reaches the caller with the parent's children unchanged, so
+     * the parent never keeps a root that has no binding.
+     */
     public static TrainingRemoteTouchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so that the layout root itself comes back. When attachToParent is
-        // true, the root is added afterwards, which needs a non-null parent.
+        // Inflated unattached so that the layout root itself comes back, and bound before the
+        // parent is touched. When attachToParent is true, the root is added last, which needs a
+        // non-null parent.
         View view = inflater.inflate(R.layout.fragment_training_remote_touch, parent, false);
+        TrainingRemoteTouchBinding binding = TrainingRemoteTouchBinding.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return TrainingRemoteTouchBinding.bind(view);
+        return binding;
     }
 
     @Override
